The cost, cardinality and bytes in the cost section are hard to read. A cost of twelve appears as "12.0", large numbers have no digit grouping, and from ten million upward the value switches to exponent form such as "1.0E7". People compare these numbers between plans, so they should be able to take in their size at a glance. Show values of ordinary size written out in full, grouped the way the user's locale does it, with no empty ".0". No digit shown today may be lost. Extremely large or tiny values may stay in exponent form.

The three value labels all get their text from Float.toString, called on the cost, cardinality and bytes fields of the layout object. That method is meant for writing a float so that it can be read back, not for display. It always prints a fraction, never groups digits, and moves to exponent form at ten million. The comment beside the cost value already says as much.

The effect is worst where the numbers matter most. Cardinality and bytes counts reach ten million easily, and at that point the reader has to turn 2.5E9 into two and a half billion in their head, perhaps next to a value of 9800000.0 that is still written out. The two notations look nothing alike, although the labels are right-aligned precisely so that numbers can be compared by length.

I want one private helper that turns a float into label text, used for all three rows. Formatting each row in place would repeat the same range check and locale setup three times, and the rows could drift apart. The constructor signature stays as it is: the access method and join method dialogs both build the panel from just a layout object, and they should get the better text without asking for it.

NumberFormat.getNumberInstance suits the job, because it groups digits by the default locale and leaves out a fraction that is zero. Its default of three fraction digits is a trap, though: a cost of 12.3456 would be rounded to 12.346, which loses something the panel shows today. I raise the maximum to twelve. A float prints about nine significant digits at most, and the smallest value I write out is 0.001, so eleven fraction digits are enough and twelve leaves a little room.

Passing the float straight to the formatter is a second trap. It would be widened to double, and with that many fraction digits allowed 0.1 would come out as 0.10000000149. So I take the Float.toString text first and parse that as a double. The formatter then works from the same short decimal the panel prints now, and only the notation changes.

Some values are better left in exponent form. A float can be as large as about 3.4E38, which written out would be 39 digits plus separators, and the label would push the dialog out of shape. I write out values below 1.0E15 in magnitude and keep the present text from there up. In the same way, a nonzero value smaller than 0.001 keeps its present text, since otherwise it would turn into a row of zeros or be cut off by the fraction limit. Zero needs its own condition because it lies under the lower bound, yet should simply read 0.

The range test also settles the odd floats. NaN fails both comparisons and is not equal to zero, so it falls through to the Float.toString text, and infinity fails the upper bound. Both therefore read as they do today, with no separate branch. Negative values are judged by magnitude, so a placeholder of minus one, if there ever is one, reads -1 instead of -1.0.

In an English locale, a cost of 12.0 gives "12.0" under the present lines and "12" under the new ones. A bytes value of 2.5E9 gives "2.5E9" now and "2,500,000,000" afterwards. A cost of 12.5 reads "12.5" both before and after, and a cardinality of 2.0E15 stays "2.0E15". In a German locale the bytes value uses points as separators, which probably fits the rest of the panel, since its captions come from a message bundle.

There is one leftover to deal with. Just before the empty filler label is created, bytesString is assigned Float.toString of the bytes a second time, while the filler itself is built from an empty string. The bytes label already has its text by then, so the assignment does nothing useful. Leaving it would keep the old notation next to the new one and invite someone to wonder which is right, so it goes. The comment on the cost value that describes the "12.0" and "1.0E7" texts also stops being true, and I reword it to point at the full notation.

A test should pin the locale and check the text of the value labels for 0, 12, 12.3456, 0.1, ten million, 2.5E9, something above the upper bound, something under 0.001, and NaN. The 0.1 and 12.3456 cases matter most, because they guard against the widening and the rounding. The written-out text can be up to 19 characters wide for a positive whole number, so it still has to be checked by eye that both dialogs leave enough room for it.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.text.NumberFormat;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -53,9 +54,9 @@
       add(_costLabel1);
 
       // The cost value.
-      String costString2 = Float.toString(layoutObject.cost);
-      // Float.toString gives "12.0" for a cost of 12, and switches to exponent form, such as
-      // "1.0E7", at ten million or more.
+      // All three values go through formatValue, so a cost of 12 reads "12" and ten million is
+      // written out with grouped digits.
+      String costString2 = formatValue(layoutObject.cost);
       _costLabel2 = new LWLabel(costString2, Label.RIGHT);
       // This single constraints object is reused for every later cell, so fill HORIZONTAL and
       // weightx of zero carry over, and each later cell must reset its gridx, gridy, anchor and
@@ -80,7 +81,7 @@
       add(_cardinalityLabel1);
 
       // The cardinality value.
-      String cardinalityString = Float.toString(layoutObject.cardinality);
+      String cardinalityString = formatValue(layoutObject.cardinality);
       _cardinalityLabel2 = new LWLabel(cardinalityString, Label.RIGHT);
       c8.gridx = 1;
       c8.gridy = 1;
@@ -102,7 +103,7 @@
       add(_bytesLabel1);
 
       // The bytes value.
-      String bytesString = Float.toString(layoutObject.bytes);
+      String bytesString = formatValue(layoutObject.bytes);
       _bytesLabel2 = new LWLabel(bytesString, Label.RIGHT);
       c8.gridx = 1;
       c8.gridy = 2;
@@ -112,7 +113,6 @@
       add(_bytesLabel2);
 
       // Just pad.  Otherwise, the bytes value goes over to the next column.
-      bytesString = Float.toString(layoutObject.bytes);
       LWLabel lwLabel3 = new LWLabel("");
       c8.gridx = 2;
       c8.gridy = 0;
@@ -141,6 +141,49 @@
    }
 
    /**
+    *  Turn one value of the layout object into the text of its label.
+    *  Values of ordinary size are written out in full, with the digit
+    *  grouping of the user's locale and without an empty fraction.
+    *  Values outside that range keep the shorter exponent form.
+    *  @param value the cost, cardinality or bytes to show
+    *  @return the text for the value label
+    */
+   private static String formatValue(float value)
+   {
+      String floatString = Float.toString(value);
+      float magnitude = Math.abs(value);
+
+      // NaN and infinity fail this test too, and keep the text of Float.toString.
+      boolean writeOut = value == 0.0F
+         || (magnitude >= MIN_WRITTEN_OUT && magnitude < MAX_WRITTEN_OUT);
+      if (!writeOut)
+      {
+         return floatString;
+      }
+
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+      // Go by way of the string.  Widening the float itself to a double would bring in stray
+      // digits, such as 0.10000000149 for 0.1.
+      return format.format(Double.parseDouble(floatString));
+   }
+
+   /**
+    *  Smallest magnitude, apart from zero, that is written out in full
+    */
+   private static final float MIN_WRITTEN_OUT = 0.001F;
+
+   /**
+    *  Magnitude from which values are left in exponent form
+    */
+   private static final float MAX_WRITTEN_OUT = 1.0E15F;
+
+   /**
+    *  Enough fraction digits to show any written out float unrounded
+    */
+   private static final int MAX_FRACTION_DIGITS = 12;
+
+   /**
     *  Message bundle
     */
    private static MessageBundle _msgBundle = new MessageBundle("OutlineEditor");
